One adapter can load several interstitials, but the host callback passed with a load is stored on the adapter. A later load overwrites or clears it, so display and dismissal of an earlier ad go to the wrong callback or to none. Each ad should report to the callback supplied with its own load.

Right now loadNativeAd reads "extra_object" and stores it in the adapter-level field mWeakCallback. It sets the field to null when the value is missing or is not an InterstitialAdCallback. The PangleInterstitialAd instances read that field in onAdShowed and onAdDismissed. Every ad the adapter created therefore shares whatever the most recent passing load left there. Interstitials are often loaded ahead and shown later, so the situation is realistic. Suppose load A passes callback cbA and load B passes cbB before A is shown. Showing A then calls cbB.onAdDisplayed and later cbB.onAdDismissed, and cbA never hears about it. If load B passes no callback at all, showing A reaches no host callback.

The fix is to bind the callback to the ad object created by the load. The inner class is the natural owner: it is constructed once per load and is already the listener that fires these events. I give it its own weakly held, final mWeakCallback and a three-argument constructor that takes the callback, and I drop the adapter field. Because the inner field keeps the same name, onAdShowed and onAdDismissed need no changes. Their null and collected checks work unchanged, and their comments stay true. The alternative would be to keep the adapter field and snapshot it inside loadAd. That would still leave a mutable shared field around for no purpose.

PangleInterstitialAd is a public class, so the existing two-argument constructor stays and delegates with a null callback. Anything that constructs it today still compiles and behaves as an ad with no host callback. The "pgi" key registration refers only to the adapter class and is unaffected. The file header comment says the callback lives on the adapter and is replaced for every ad, and that has to be rewritten. The comment beside the lookup in loadNativeAd also has to describe the new per-ad scope.

A test should load two ads with different callbacks and then fire onAdShowed and onAdDismissed on the first. Each event should reach only the first callback. A second test should load one ad with a callback, then load another without one, and check that the first ad still reports to its callback.

@@ -4,8 +4,8 @@
  * PangleInterstitialAd that acts as both load and interaction listener. After a successful load,
  * registerViewForInteraction(Activity) shows the ad on the main thread. Display and dismissal go
  * both to the weak callback and to the adapter's notify methods, while clicks and errors go only
- * to the adapter. The callback lives on the adapter, so each load that passes the checks replaces
- * it for every ad this adapter created. unregisterView drops the listener and the ad reference.
+ * to the adapter. Each ad keeps the callback passed with its own load, so a later load does not
+ * redirect events of an ad already created. unregisterView drops the listener and the ad reference.
  */
 package com.xiaomi.mobileads.pangle;
 
@@ -44,13 +44,6 @@
      */
     private static final String IS_TEST_UNIT_BID = "980088186";
     private static final String IS_TEST_UNIT = "980088188";
-
-    /**
-     * Held weakly so the adapter does not keep the host's callback alive. It is replaced, or set
-     * to null, on each load that passes the personalization check, and is read at display and
-     * dismissal time.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
 
     @Override
     public String getAdKeyType() {
@@ -98,14 +91,11 @@
             }
         }
 
-        // A missing key or any value that is not an InterstitialAdCallback sets the field to null,
-        // so the callback from an earlier load is no longer used.
+        // A missing key or any value that is not an InterstitialAdCallback leaves this ad without a
+        // host callback; ads from earlier loads keep their own.
         Object extraObject = localExtras.get("extra_object");
-        if (extraObject instanceof InterstitialAdCallback) {
-            mWeakCallback = new WeakReference<>((InterstitialAdCallback) extraObject);
-        } else {
-            mWeakCallback = null;
-        }
+        InterstitialAdCallback callback = extraObject instanceof InterstitialAdCallback
+                ? (InterstitialAdCallback) extraObject : null;
         Object payLoadObject = null;
         String payLoad = null;
         if (localExtras.containsKey("payLoad")) {
@@ -116,7 +106,7 @@
         }
         String pid = (String) localExtras.get("placementid");
         boolean isTest = isTestMode(localExtras);
-        PangleInterstitialAd nativeAd = new PangleInterstitialAd(isTest, getLid(localExtras));
+        PangleInterstitialAd nativeAd = new PangleInterstitialAd(isTest, getLid(localExtras), callback);
         nativeAd.loadAd(pid, payLoad);
     }
 
@@ -124,9 +114,20 @@
 
         private PAGInterstitialAd mPAGInterstitialAd;
 
+        /**
+         * Held weakly so the ad does not keep the host's callback alive; read at display and
+         * dismissal time. Null when the load supplied no callback.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+
         public PangleInterstitialAd(boolean isTest, String lid) {
+            this(isTest, lid, null);
+        }
+
+        public PangleInterstitialAd(boolean isTest, String lid, InterstitialAdCallback callback) {
             setIsTestAd(isTest);
             setLid(lid);
+            mWeakCallback = callback != null ? new WeakReference<>(callback) : null;
         }
 
         @Override
